Pages that loop over a QueryResult read their columns by label, so the label is looked up again for every row. The way round this is to find a column's number before the loop, but on this class that means handling a checked SQLException, unlike its everyday getters. Pages should be able to find the number of one column, or of several together, without that handling. A failed lookup must still reach the caller as the same SQLException. Existing calls and subclasses must keep working as they are.

QueryResult exists so that pages can use a java.sql.ResultSet without wrapping each move and read in a try block; its class comment promises that an SQLException still passes up unchanged. That convenience leads pages to read by label inside their row loops, as in rs.getDouble("SumAmount") or pceQr.getFloat("ToGCRate"). A read by label has to turn the text into a column number before it can fetch anything, and the answer is the same for every row of one result. The work is probably a map lookup in the driver, small on its own, but it is repeated for each column and each row.

JDBC already has the remedy: findColumn gives the number once, and the getters that take a number skip the lookup. The awkward part is that findColumn is not among the methods this class redeclares, so it keeps the checked SQLException of ResultSet. A page that wants the cheaper loop has to add exception handling that the slower loop does not need. The class makes the slow form the easy one, and that is what I want to correct.

The obvious move is to redeclare findColumn without its throws clause, next to the other abstract lines. I decide against it because an overriding method may not declare a checked exception that its parent does not. ResultSetWrapper extends this class and keeps throws SQLException on methods such as the updateFloat that takes a number, so it probably does the same on findColumn and would stop compiling. A new abstract method would break every concrete subclass for certain. Ordinary methods with bodies, written on top of findColumn, ask nothing of the subclasses.

So I add columnIndexOf for one label and columnIndexesOf for several, the second built on the first. Several matter because a list page usually reads a handful of columns per row, and one call before the loop keeps that tidy. The numbers come back in the order the labels were given, and calling it with no labels gives an empty array. Both inherit the JDBC rules of findColumn, including that the first column wins when two share a label, which is also the rule for reads by label.

The exception needs care. Wrapping it in a RuntimeException would be simple, but it would contradict the class comment and change what an outer handler receives. Instead a small private helper rethrows the caught object through a generic throws clause, so the very same SQLException leaves the method while the compiler asks for no handling. The cast inside is unchecked and erased at run time, hence the SuppressWarnings. The helper declares a RuntimeException return type only so that the catch block can say throw and the compiler knows that no value is missing there.

Take a result of 500 rows whose third column is Qty. Today a loop calling getDouble("Qty") asks for the same label 500 times. With columnIndexOf("Qty") before the loop, the lookup happens once, gives 3, and the rows are read with getDouble(3). For a label that does not exist, such as "Qtty", findColumn throws an SQLException; columnIndexOf lets that same object out, and it does so before the first row is handled rather than in the middle of the output.

Nothing gets faster until a page adopts the new calls, so the class comment now points to them. Loops over many rows are the ones worth converting first. A test should use a stub whose findColumn counts its calls and check that one label costs one lookup however many rows follow, that several labels come back in the order given, and that a thrown SQLException arrives as the identical instance. It is also worth checking that no subclass already has a method with either new name.

@@ -1,5 +1,6 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -8,6 +9,9 @@
  * It is a java.sql.ResultSet whose everyday moves and getters declare no checked exception
  * (an SQLException still passes up to the caller unchanged), plus the row count and the
  * cached reads that CachingResultSet keeps. MySqlDatabase.query() hands out a JdbcQueryResult.
+ *
+ * A read by label looks the label up on every row. Loops over many rows should take the column
+ * numbers first, with columnIndexOf or columnIndexesOf, and use the getters that take a number.
  */
 public abstract class QueryResult implements ResultSet {
 
@@ -36,6 +40,32 @@
     @Override public abstract void updateString(String columnLabel, String x);
 
     /**
+     * columnIndexOf - finds the number of a column, to be called once ahead of a loop over the rows
+     *
+     * @return the column number, counted from 1 as the getters expect it
+     */
+    public int columnIndexOf(String columnLabel) {
+        try {
+            return findColumn(columnLabel);
+        } catch (SQLException e) {
+            throw QueryResult.<RuntimeException>passUp(e);
+        }
+    }
+
+    /**
+     * columnIndexesOf - finds the numbers of several columns ahead of a loop over the rows
+     *
+     * @return the column numbers, in the order of the labels
+     */
+    public int[] columnIndexesOf(String... columnLabels) {
+        int[] indexes = new int[columnLabels.length];
+        for (int i = 0; i < columnLabels.length; i++) {
+            indexes[i] = columnIndexOf(columnLabels[i]);
+        }
+        return indexes;
+    }
+
+    /**
      * getRowCount - counts the rows of the result, leaving the cursor where it was
      *
      * @return the number of rows
@@ -56,4 +86,12 @@
      * clearCache - forgets the values kept for the current row
      */
     public abstract void clearCache();
+
+    /**
+     * passUp - throws the given exception unchanged, without the compiler asking for a throws clause
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> RuntimeException passUp(Throwable e) throws E {
+        throw (E) e;
+    }
 }
